On the create-test screen, the number of selected questions is worked out only for the current subject. The tabs show nothing but subject names, so someone picking questions across several subjects has to open every tab to find where they already chose something.

Each tab should show its own subject's selected count after the name, as in "Math (3)", and keep it current as selections change. A subject with nothing selected keeps its plain name, and counts above 99 read "99+". The tab-click analytics event must still report the subject name without any count.

The screen already has everything it needs to tell the user how selections are spread over the subjects, but it uses only a slice of it. The observer on `vm.dataListData` receives the whole map, looks up `map[vm.curSubjectCode]`, counts the questions whose `selectedIndex` is not null and passes that single number to `enablePrintBt`. Entries for all other subjects are in the same map and are ignored.

The tabs cannot fill that gap today, because their text is fixed when they are configured. `onConfigureTab` inflates `item_tab_indicator2`, writes either the subject name or the uncategorized label into `text_tv`, and nothing in the observer touches the tab again. So the need is twofold: a label that includes a count, and a way to rewrite that label after the tab has been built.

The same count is also written out twice, once in the observer and once in `updateCurrentSubject`, with slightly different null handling that comes to the same result. Adding a third copy for the tabs would invite the button and the tabs to disagree one day. I therefore want one function that takes a subject code and returns the number of selected questions, with a null map or a missing entry giving 0, and I want the button and the tabs to both go through it.

That function reads `vm.dataListData.value` rather than taking the map as a parameter. `LiveData` stores its value before it calls observers, so inside the observer the stored value is the one being delivered. Reading it there also means the function works unchanged from `updateCurrentSubject`, which has no map in hand, and I do not have to spell out the map's type in a signature.

On top of it sits `refreshCounts`, which updates the print button for the current subject and then walks every tab in the `TabLayout`. Both the observer and `updateCurrentSubject` call it. I considered refreshing the tabs from the observer alone, but the existing code recounts on a tab switch as well, and I prefer the two displays to be recomputed at the same moments. The walk covers one tab per subject, so the extra work is small.

`updateCurrentSubject` also runs before the tabs are built, when the fragment sets its starting subject. At that point the `TabLayout` should have no tabs, so the loop has nothing to do and only the button is set. When the mediator then configures the tabs, each one asks for its label through the same function, so a map that already holds selections is reflected at once, without waiting for the next change.

Take a map where "math" has five questions, three of them with a `selectedIndex`, and "art" has four with none, and let "math" be the current subject. The present code calls `enablePrintBt(3)` and the tabs read "Math" and "Art". With the new code the button still gets 3, while the tabs read "Math (3)" and "Art". If the user switches to "art", `enablePrintBt` gets 0 as before, but "Math (3)" stays on the other tab as a reminder.

I leave out "(0)" on purpose. A count on every tab would make the untouched subjects as noisy as the ones with selections, and the point is to spot the latter at a glance. An empty subject code follows the same rule as any other: its tab uses `subject_uncategorized` as the name and the count comes from the map entry under the empty key, which is the code its tag already carries.

Large selections need a limit, because a label that keeps growing pushes the neighbouring tabs along. I cap the tab text at 99, so 99 selected questions give "Math (99)" and 100 give "Math (99+)". The cap applies only to the label. With 120 selected questions in the current subject, `enablePrintBt` still receives 120.

There is one side effect to head off. The `createtest_subjectitem_click` event sends `textView.text` as `string1`, which is harmless only as long as the tab text is exactly the subject name. Once the label can read "Math (3)", the same subject would reach analytics under many different strings and grouping by subject would fall apart. I take the value from the tab's position through `subjectNameAt` instead, so the event keeps carrying "Math", or the uncategorized label for the empty code.

That is also why the name and the label are separate functions. `subjectNameAt` holds the rule about the empty code that is now inline in `onConfigureTab`, and `tabLabelAt` only decorates its result. Stripping the suffix from the displayed text would have been the alternative, but a subject whose real name ends in parentheses would then be logged wrongly.

Rewriting text on a tab causes a layout pass, and the map may change every time a question is ticked. `updateTabLabel` therefore compares the present text with the new label and sets it only when they differ, so ticking a question in one subject normally touches one tab. Setting the text leaves the typeface and the selected state of the view alone, so the bold style of the current tab survives a refresh.

A `TabLayout` badge is the obvious alternative to text, but these tabs use a custom view, and the badge is designed for the tab's built-in icon and label. Adding a separate count view to `item_tab_indicator2` would work, yet that layout is probably used by other screens, and text in the existing view needs no resource at all. What still has to be checked on a device is that `text_tv` has room for the longer text and does not cut it off.

Tests should pin down the label at 0, 1, 99 and 100 selected questions, and that a change to a subject other than the current one updates its tab while the button keeps its number. They should also cover a subject that has no map entry, the tab for the empty code, and the click event reporting the plain name while the tab shows a count. `QuestionFragment` opens this screen with a context, a subject code and the subject list, and that call keeps working because the signature of `open` does not change.

@@ -4,7 +4,9 @@
  * questions whose selectedIndex is set. The open helper packs the subject list and starting
  * subject code into arguments, and doCreateView unpacks them, sets the current subject, builds the
  * tabs and then starts observing. After that, a tab selection switches the current subject and
- * recounts, and each change to the view model's question map also recounts.
+ * recounts, and each change to the view model's question map also recounts. Every recount covers
+ * the print button and all tabs, since each tab shows how many questions are selected in its own
+ * subject.
  */
 package com.zaldanor.android.picturexx.view.createtest
 
@@ -34,6 +36,12 @@
     companion object {
 
         /**
+         * Tabs show counts up to this number and "99+" beyond it, so a large selection cannot
+         * stretch the tab strip. The print button is always given the exact count.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
          * @param subjectCode 打开时选中的tab的subjectCode
          */
         fun open(context: Context, subjectCode: String, subjectItems: List<SubjectItem>){
@@ -82,13 +90,65 @@
         }
     }
 
+    /**
+     * Counts the questions of one subject whose selectedIndex is set. A null map or a missing
+     * entry counts as 0, so switching to a subject with no data disables printing.
+     */
+    private fun selectedCountOf(subjectCode: String): Int {
+        return vm.dataListData.value?.get(subjectCode)?.count { it.selectedIndex != null } ?: 0
+    }
+
+    private fun subjectCodeAt(position: Int): String {
+        return subjectItems.getOrNull(position)?.subjectCode ?: ""
+    }
+
+    /**
+     * A subject with an empty code gets the uncategorized label instead of its own name.
+     */
+    private fun subjectNameAt(position: Int): String {
+        if (subjectCodeAt(position).isEmpty()) {
+            return resources.getString(R.string.subject_uncategorized)
+        }
+        return subjectItems.getOrNull(position)?.subjectName ?: ""
+    }
+
+    /**
+     * The subject name, followed by the number of selected questions if there are any. For
+     * example, 3 gives "Math (3)", while 0 gives just "Math".
+     */
+    private fun tabLabelAt(position: Int): String {
+        val name = subjectNameAt(position)
+        val count = selectedCountOf(subjectCodeAt(position))
+        return when {
+            count == 0 -> name
+            count > MAX_TAB_COUNT -> "$name ($MAX_TAB_COUNT+)"
+            else -> "$name ($count)"
+        }
+    }
+
+    private fun updateTabLabel(tab: TabLayout.Tab, position: Int) {
+        val tabTV = tab.customView?.findViewById<TextView>(R.id.text_tv) ?: return
+        val label = tabLabelAt(position)
+        // Setting the text triggers a layout pass, so unchanged tabs are left alone.
+        if (tabTV.text.toString() != label) {
+            tabTV.text = label
+        }
+    }
+
+    /**
+     * Brings the print button and all tab labels in line with the view model. Before the tabs are
+     * built only the button is updated.
+     */
+    private fun refreshCounts() {
+        enablePrintBt(selectedCountOf(vm.curSubjectCode))
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { updateTabLabel(it, position) }
+        }
+    }
+
     private fun initObserver() {
-        // The count is recomputed from the map entry for the current subject only. A missing entry
-        // counts as 0, so switching to a subject with no data disables printing.
-        vm.dataListData.observe(this){ map->
-            val data = map[vm.curSubjectCode]
-            val size = data?.filter { it.selectedIndex != null }?.size ?: 0
-            enablePrintBt(size)
+        vm.dataListData.observe(this){
+            refreshCounts()
         }
     }
 
@@ -101,20 +161,11 @@
 
         // Each tab's tag stores its subject code, which onTabSelected later reads to switch the
         // current subject.
-        TabLayoutMediator(binding.tabLayout, binding.vp, false, true,  object: TabLayoutMediator.TabConfigurationStrategy{
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                val subjectCode = subjectItems.getOrNull(position)?.subjectCode ?: ""
-                tab.tag =  subjectCode
-                val tabView = layoutInflater.inflate(R.layout.item_tab_indicator2, null) as ViewGroup
-                val tabTV = tabView.findViewById<TextView>(R.id.text_tv)
-                // A subject with an empty code gets the uncategorized label instead of its own
-                // name.
-                tabTV.text = if (subjectCode.isNotEmpty()) subjectItems.getOrNull(position)?.subjectName
-                    ?: "" else tabView.resources.getString(R.string.subject_uncategorized)
-                tab.customView = tabView
-            }
-
-        }).attach()
+        TabLayoutMediator(binding.tabLayout, binding.vp, false, true) { tab, position ->
+            tab.tag = subjectCodeAt(position)
+            tab.customView = layoutInflater.inflate(R.layout.item_tab_indicator2, null) as ViewGroup
+            updateTabLabel(tab, position)
+        }.attach()
 
         adapter.notifyDataSetChanged()
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -131,7 +182,8 @@
                     textView.typeface = Typeface.DEFAULT_BOLD
                     textView.isSelected = true
                     logEvent("createtest_subjectitem_click", logEventBundleOf(
-                        "string1" to textView.text
+                        // The tab text may end with a count, so the plain subject name is logged.
+                        "string1" to subjectNameAt(tab.position)
                     ))
 
                     val bgView = custom.findViewById<View>(R.id.bg_fl)
@@ -189,10 +241,8 @@
      */
     private fun updateCurrentSubject(code: String) {
         vm.curSubjectCode = code
-        // 更新打印按钮上的数量
-        val data = vm.dataListData.value
-        val filterData = data?.get(vm.curSubjectCode)?.filter { it.selectedIndex != null }
-        enablePrintBt(filterData?.size ?: 0)
+        // 更新打印按钮和各个tab上的数量
+        refreshCounts()
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
